Each decoration's texture region and its draw callback live in two separate maps keyed by the same id. Every add, the atlas render and sprite creation must keep them in step. I want one record per decoration so the bookkeeping cannot drift, with identical behaviour for callers.

Right now `addDecoration` writes the same id into two maps. The `TextureRegion` goes into `regions` and the `Draw` goes into `decorations`. `start()` walks `decorations.entrySet()` and looks up the matching region with `regions.get(decoration.getKey())` just to get the coordinates. `createSprite` reads only `regions`. The two maps are always filled together and never on their own, so the split adds a second lookup and a second place to forget. If the `regions` put were ever dropped, `start()` would hit a null region.

The simplest fix is a small private holder that pairs the region with its draw, stored in the one remaining `LinkedHashMap`. I keep the `LinkedHashMap` because `start()` renders in insertion order, and that should not change. I considered keeping `regions` and folding the draw into it some other way. A nested holder is plainer and stays private, so nothing outside the class sees it. With one map, `HashMap` is no longer used and its import goes too.

Callers see nothing new. `addDecoration(1014, 36, 36, draw)` on a fresh row still places the region at `nextX`/`nextY`. `createSprite(1014)` still returns a `Sprite` over a 36 by 36 region of the atlas texture, and `start()` still calls the draw with that region's x and y. Re-adding an existing id keeps its original place in the `LinkedHashMap` and replaces region and draw together, just as the two separate `put` calls did. An unknown id in `createSprite` still ends in a NullPointerException, now from reading `.region` on the missing entry. Before, it came from `Sprite` receiving a null region.

A test should add a few decorations, call `createSprite` for each id, and check the region x, y, width and height against the row-packing rules. It should also check that a recording `Draw` receives the same coordinates, in insertion order, when `start()` runs.

@@ -7,7 +7,6 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.utils.ScreenUtils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +20,7 @@
     private static final int BLOCK = 1024;
     private static final int PADDING = 2;
 
-    private final Map<Integer, Draw> decorations = new LinkedHashMap<>();
-    private final Map<Integer, TextureRegion> regions = new HashMap<>();
+    private final Map<Integer, Decoration> decorations = new LinkedHashMap<>();
     private int columns = 1, rows = 1;
     private int nextX, nextY, rowHeight;
     private Hook hook;
@@ -55,8 +53,7 @@
             nextY += rowHeight + PADDING;
             rowHeight = 0;
         }
-        regions.put(id, new TextureRegion(atlas.texture, nextX, nextY, width, height));
-        decorations.put(id, draw);
+        decorations.put(id, new Decoration(new TextureRegion(atlas.texture, nextX, nextY, width, height), draw));
         nextX += width + PADDING;
         rowHeight = Math.max(rowHeight, height);
     }
@@ -66,9 +63,8 @@
         getAtlas().frameBuffer.begin();
         ScreenUtils.clear(0, 0, 0, 0);
         hook.begin();
-        for (Map.Entry<Integer, Draw> decoration : decorations.entrySet()) {
-            TextureRegion region = regions.get(decoration.getKey());
-            decoration.getValue().draw(region.getRegionX(), region.getRegionY());
+        for (Decoration decoration : decorations.values()) {
+            decoration.draw.draw(decoration.region.getRegionX(), decoration.region.getRegionY());
         }
         hook.end();
         atlas.frameBuffer.end();
@@ -81,7 +77,18 @@
 
     /** Новый спрайт декорации */
     public Sprite createSprite(int id) {
-        return new Sprite(regions.get(id));
+        return new Sprite(decorations.get(id).region);
+    }
+
+    /** Место декорации в текстуре и то, чем она рисуется */
+    private static class Decoration {
+        final TextureRegion region;
+        final Draw draw;
+
+        Decoration(TextureRegion region, Draw draw) {
+            this.region = region;
+            this.draw = draw;
+        }
     }
 
     public interface Hook {
